Links whose last word merely ends in icon, muted, collections, own, past or manage are recognised as those links: app/unknown counts as own, app/lexicon as icon. An unrelated link can therefore be taken for a screen it never named. These six should match only when the keyword is not the tail of a longer word. Real links such as app/own, app-icon or a bare own must keep matching with the same captured keyword.

The six patterns concerned all have the shape .*(keyword)$. The end is pinned, but nothing is said about what stands before the keyword, because .* accepts any characters, letters included. That is harmless for a keyword that no other word ends in, but these six are the tails of ordinary words: lexicon and silicon, unknown and markdown, repast, mismanage, permuted, recollections. The comment on iconPattern even records that x/lexicon matches, which describes the flaw rather than a use for it.

Take app/unknown against ownPattern. Today .* consumes app/unkn, group 1 captures own, and the link passes as own. With the guard, the character before own is n, a letter, so that position is refused, and since $ allows no other position there is no match. For app/own the preceding character is a slash, so it matches as before and group 1 is still own. A bare own also passes, because at the start of the input there is no preceding letter to object to.

Requiring a slash, as widgetsPattern does, is the obvious alternative, but it is too strict: app-icon matches today and would stop. An optional prefix such as (?:.*/)? is weaker than it looks, since a caller that searches instead of matching the entire string could start right at own inside unknown and succeed. A negative lookbehind checks the real preceding character wherever the search begins, and it adds no group, so group 1 keeps its meaning. I prefer it to \b because \b treats an underscore or digit as part of the word, so my_own would be lost for no good reason. Refusing only letters through \p{L} is the narrowest rule that solves this, and it covers accented letters too.

The guard goes into one string constant that the six patterns share, so the rule is explained once and cannot drift between them. The icon comment has to change, because its statement about x/lexicon becomes false. I leave settingsPattern, which sits just above mutedPattern, as it is: hardly any ordinary word ends in settings, so a guard there would bring risk without much gain.

Two kinds of input stop matching and deserve a thought. A keyword run together with another word, such as myown, is refused, which is the point, though it is worth checking that no real link is spelled that way. A percent-encoded slash, as in app%2Fown, puts the letter F before the keyword and is refused too; links are probably decoded or plain by then, but that still has to be checked. A test should pin, for each of the six, the slash, hyphen, underscore and bare forms as matching with the keyword in group 1, and one longer word as not matching, both for a whole-string match and for a search.

@@ -21,9 +21,16 @@
     private static final kotlin.text.Regex themesPattern = new kotlin.text.Regex(".*(themes|categories|premium|sale).*?$");
     private static final kotlin.text.Regex remindersPattern = new kotlin.text.Regex(".*(reminders).*?$");
     /**
-     * Needs icon at the very end: x/icon matches, x/icon/1 does not, and x/lexicon does.
+     * Refuses a letter right before the keyword, for keywords that are also the tail of ordinary
+     * words. A slash, hyphen, underscore, digit or the start of the string is fine, and no group
+     * is added, so group 1 stays the keyword.
      */
-    private static final kotlin.text.Regex iconPattern = new kotlin.text.Regex(".*(icon)$");
+    private static final String WORD_START = "(?<!\\p{L})";
+    /**
+     * Needs icon as its own word at the very end: x/icon and x/app-icon match, while x/icon/1 and
+     * x/lexicon do not.
+     */
+    private static final kotlin.text.Regex iconPattern = new kotlin.text.Regex(".*" + WORD_START + "(icon)$");
     /**
      * Needs a slash right before widgets: x/widgets/2 matches, but xwidgets does not.
      */
@@ -49,11 +56,17 @@
      * End-anchored, so x/settings-sounds matches settingsSounds but not this pattern.
      */
     private static final kotlin.text.Regex settingsPattern = new kotlin.text.Regex(".*(settings)$");
-    private static final kotlin.text.Regex mutedPattern = new kotlin.text.Regex(".*(muted)$");
-    private static final kotlin.text.Regex collectionsPattern = new kotlin.text.Regex(".*(collections)$");
-    private static final kotlin.text.Regex ownPattern = new kotlin.text.Regex(".*(own)$");
-    private static final kotlin.text.Regex pastPattern = new kotlin.text.Regex(".*(past)$");
-    private static final kotlin.text.Regex managePattern = new kotlin.text.Regex(".*(manage)$");
+    /**
+     * Rejects longer words such as x/permuted.
+     */
+    private static final kotlin.text.Regex mutedPattern = new kotlin.text.Regex(".*" + WORD_START + "(muted)$");
+    private static final kotlin.text.Regex collectionsPattern = new kotlin.text.Regex(".*" + WORD_START + "(collections)$");
+    /**
+     * x/own and a bare own match, but x/unknown and x/markdown do not.
+     */
+    private static final kotlin.text.Regex ownPattern = new kotlin.text.Regex(".*" + WORD_START + "(own)$");
+    private static final kotlin.text.Regex pastPattern = new kotlin.text.Regex(".*" + WORD_START + "(past)$");
+    private static final kotlin.text.Regex managePattern = new kotlin.text.Regex(".*" + WORD_START + "(manage)$");
     private static final kotlin.text.Regex practicePattern = new kotlin.text.Regex(".*(practice).*?$");
     private static final kotlin.text.Regex settingsSoundsPattern = new kotlin.text.Regex(".*(settings-sounds)$");
     /**
